The socials route says nothing when it goes wrong. A route built with a null or empty role, artist name, biography or artist id is accepted without a word. A null among those four later makes hashCode fail with no hint of which one it was. A caller of the pattern helper can pass mask bits that match no argument, and they are ignored silently. We want warnings that name the missing argument or the unknown bits, plus optional debug output of what was built. No names, email or biography text should ever reach the log.

The route holds nine strings and does nothing with them until something asks. The constructor only assigns fields. path() hands them to the shared urlBuilder. hashCode dereferences role, artistName, biography and artistId without a check. The field comment says these four must be non-null, but nothing enforces that or reports it. A route built with a null biography sits there fine until it lands in a set, a map or a state holder that hashes it. Then it throws a bare NullPointerException somewhere far from the view model that built it.

Empty strings are a quieter version of the same problem. An empty biography hashes fine and builds a URI with an empty ARG_BIOGRAPHY value. The socials screen then receives nothing useful, and nothing in the logs says why. The route is built from a create-evtevel view model that collects these values step by step, so a step that never filled its field is a very plausible cause. Today nothing shows it.

The second gap is in the pattern helper, buildUrlWithDefaults. It tests nine bits, 1 through 256, and the static buildUrl() passes 511. Any bit above 256 is dropped without a trace. A caller who shifts the mask wrongly gets a pattern with some arguments left as raw values. One likely cause is thinking of the biography route's layout, which the comment there says sits one bit lower. A null defaultProvider is also possible, since the method is public and static, and it only fails at the final delegation.

I want diagnostics, not new behaviour. Nothing may throw where it did not throw before. Every URI must stay character for character what it is now, because the root nav graph registers the pattern from the static buildUrl() and the view model relies on path() matching it. So every addition is a log call next to existing logic. The return values are untouched. The static buildUrl() and path() keep returning the same string. They just hold it in a local first so it can be logged.

I use android.util.Log. The file already depends on the platform through android.net.Uri, so this adds no new library, only an import. The class name is longer than 23 characters, and Log.isLoggable rejects longer tags on older API levels. So the tag is a short constant, "AddEvtevelSocialRoute", rather than the class name.

Privacy decides how the messages are shaped. firstName, lastName, email and biography are personal data, and artistName and imageUrl may identify someone too. So no message ever carries a field value. Warnings name the argument and say whether it was null or empty. Debug output lists which optional arguments were null and gives lengths. For the same reason I avoid logging the result of path(), which holds all of those values. The pattern from the static buildUrl() is different. Every argument there is a wrapInBraces placeholder, so logging it in full is safe and useful when checking what the nav graph registers.

Two small private helpers keep the checks in one place. describeMissingRequired takes the four required values in parameter order. It returns a string such as "biography=empty, artistId=null", or null when all four are present. describeNullOptional lists which of imageUrl, firstName, lastName, email and enterprise are null, or returns "none". A shared appendName puts the ", " separators in. The nested builder is a static class inside the route, so it can call these private static helpers and read the tag directly.

The constructor warns once when describeMissingRequired finds anything. The message says that a null one will make hashCode() throw. That is the earliest point where the fault is known, and it points at the code that built the route, not the code that happened to hash it. The builder's public buildUrl warns the same way, because it is a second entry point that can be called without a route. The cost is that a bad route calling path() warns twice, once from the constructor and once from the builder. I accept that over missing the direct builder calls. The builder also logs, at debug and only when that level is enabled, which optional arguments arrived as null. The Uri builder probably writes those differently from what a reader would expect, so knowing which ones were null helps when reading a wrong-looking URI.

The pattern path does not trip these warnings. buildUrlWithDefaults replaces every argument whose bit is set before it calls buildUrl. With mask 511 all four required values are placeholder strings, non-null and non-empty, so describeMissingRequired returns null.

In buildUrlWithDefaults I warn at the start when defaultProvider is null, before the existing code would fail on it at the final delegation. I also warn when mask & ~511 is non-zero, and print both the whole mask and the stray bits. The 511 literal now also appears in that check. The comment on the static buildUrl() already explains it as the nine low bits, so I keep it as a literal instead of adding a constant only for this. The trailing Object parameter stays ignored, as before.

Here is an example. Take a route with role "ARTIST", artistName "Nia", biography "", artistId "42" and the five optional fields null. Today construction is silent, hashCode works, and path() returns a URI with an empty ARG_BIOGRAPHY, with nothing logged. With the new lines, construction logs a warning about required arguments with "(biography=empty)". path() then logs the same list from the builder. With debug enabled it also logs the optional nulls "imageUrl, firstName, lastName, email, enterprise" and a line giving the path length and "biography 0 chars". The returned string is unchanged. If biography were null instead, today the first sign is a NullPointerException from hashCode. Now a warning naming "biography=null" comes first, at construction.

A second example is buildUrlWithDefaults called with mask 1023. Today it returns exactly what 511 returns, with no sign. Now it returns the same string and warns that mask 1023 has bits outside the nine arguments, with the stray bits 512. Mask 511 itself stays silent, so the nav graph's registration produces no warning. At debug it logs that no optional argument was passed as null.

Tests should pin down three things. First, the outputs of path() and of the static buildUrl() are identical before and after for fixed inputs. Second, a route with all required fields set logs no warning, while a null or empty one logs a warning naming that field and no value. Third, masks 0 and 511 do not warn, while 512 or 1023 do. A check that no logged message contains the firstName, email or biography values would guard the privacy rule. Such tests need the same Robolectric or non-throwing Android stubs that the existing Uri use already needs.

The only lines outside the code that need care are comments. The field comment and the builder comments stay true. The static buildUrl() Javadoc still describes what it returns. I add Javadoc to the new helpers so that the rule about no values in the log is written down where the next maintainer will add a message.

@@ -9,6 +9,7 @@
 package app.navigation.route;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.bindings.StringExtensionsKt;
@@ -36,6 +37,75 @@
     * to its constructor is ignored.
     */
    public static final AddEvtevelSocialNetworkUrlBuilder urlBuilder = new AddEvtevelSocialNetworkUrlBuilder(null);
+
+   /**
+    * Log tag kept under 23 characters so Log.isLoggable accepts it on every API level.
+    */
+   private static final String TAG = "AddEvtevelSocialRoute";
+
+   /**
+    * Names the required arguments (role, artistName, biography, artistId) that are null or empty,
+    * in parameter order, or returns null when all four are present. Only names are reported, never
+    * values, so that no personal data reaches the log.
+    */
+   @Nullable
+   private static String describeMissingRequired(
+         final String role,
+         final String artistName,
+         final String biography,
+         final String artistId) {
+      final StringBuilder missing = new StringBuilder();
+      if (role == null || role.isEmpty()) {
+         appendName(missing, role == null ? "role=null" : "role=empty");
+      }
+      if (artistName == null || artistName.isEmpty()) {
+         appendName(missing, artistName == null ? "artistName=null" : "artistName=empty");
+      }
+      if (biography == null || biography.isEmpty()) {
+         appendName(missing, biography == null ? "biography=null" : "biography=empty");
+      }
+      if (artistId == null || artistId.isEmpty()) {
+         appendName(missing, artistId == null ? "artistId=null" : "artistId=empty");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   /**
+    * Names the optional arguments that are null, in parameter order, or returns "none". Values are
+    * never included.
+    */
+   @NonNull
+   private static String describeNullOptional(
+         final String imageUrl,
+         final String firstName,
+         final String lastName,
+         final String email,
+         final String enterprise) {
+      final StringBuilder nulls = new StringBuilder();
+      if (imageUrl == null) {
+         appendName(nulls, "imageUrl");
+      }
+      if (firstName == null) {
+         appendName(nulls, "firstName");
+      }
+      if (lastName == null) {
+         appendName(nulls, "lastName");
+      }
+      if (email == null) {
+         appendName(nulls, "email");
+      }
+      if (enterprise == null) {
+         appendName(nulls, "enterprise");
+      }
+      return nulls.length() == 0 ? "none" : nulls.toString();
+   }
+
+   private static void appendName(final StringBuilder names, final String name) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
+   }
 
    public AddEvtevelSocialNetworkRoute(
          final String role,
@@ -56,6 +126,11 @@
       this.email = email;
       this.enterprise = enterprise;
       this.artistId = artistId;
+      final String missing = describeMissingRequired(role, artistName, biography, artistId);
+      if (missing != null) {
+         Log.w(TAG, "Route created without required arguments (" + missing
+               + "); a null one makes hashCode() throw and the socials screen gets no usable value");
+      }
    }
 
    @NonNull
@@ -63,7 +138,13 @@
    public String path() {
       // The nine String arguments must follow buildUrl's parameter order; the compiler cannot
       // catch a swapped pair.
-      return urlBuilder.buildUrl(role, artistName, imageUrl, biography, firstName, lastName, email, enterprise, artistId);
+      final String path = urlBuilder.buildUrl(role, artistName, imageUrl, biography, firstName, lastName, email, enterprise, artistId);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only lengths are logged: the path itself carries names, email and biography text.
+         Log.d(TAG, "path() built " + path.length() + " chars (biography "
+               + (biography == null ? "null" : biography.length() + " chars") + ")");
+      }
+      return path;
    }
 
    @Override
@@ -149,6 +230,17 @@
             @Nullable final String email,
             @Nullable final String enterprise,
             @NonNull final String artistId){
+
+         // Report absent arguments by name only; placeholders from buildUrlWithDefaults are
+         // non-empty and never trigger the warning.
+         final String missing = describeMissingRequired(role, artistName, biography, artistId);
+         if (missing != null) {
+            Log.w(TAG, "buildUrl called without required arguments (" + missing + ")");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building socials URI; optional arguments passed as null: "
+                  + describeNullOptional(imageUrl, firstName, lastName, email, enterprise));
+         }
 
          // biography is sent as its own key, placed after ARG_IMAGE_URL, and artistName is still
          // appended last. Every key and value passes through appendQueryParameter's encoding.
@@ -184,6 +276,14 @@
             String artistId,
             int mask,
             Object o) {
+         if (defaultProvider == null) {
+            Log.w(TAG, "buildUrlWithDefaults called with a null defaultProvider; the final buildUrl call will fail");
+         }
+         // Only the nine low bits (511) map to arguments; anything above is ignored, so report it.
+         if ((mask & ~511) != 0) {
+            Log.w(TAG, "buildUrlWithDefaults mask " + mask + " has bits outside the nine arguments ("
+                  + (mask & ~511) + "); they are ignored");
+         }
          // Bits follow parameter order: 1 role, 2 artistName, 4 imageUrl, 8 biography, 16
          // firstName, 32 lastName, 64 email, 128 enterprise, 256 artistId. Because biography takes
          // bit 8, the later fields sit one bit higher than in the biography route's builder.
@@ -227,6 +327,11 @@
     public static String buildUrl() {
         // 511 is the nine low bits all set, so each of the nine null arguments becomes a
         // placeholder.
-        return AddEvtevelSocialNetworkUrlBuilder.buildUrlWithDefaults(urlBuilder, null, null, null, null, null, null, null, null, null, 511, null);
+        final String pattern = AddEvtevelSocialNetworkUrlBuilder.buildUrlWithDefaults(urlBuilder, null, null, null, null, null, null, null, null, null, 511, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Safe to log in full: every argument is a placeholder, not user data.
+            Log.d(TAG, "Route pattern: " + pattern);
+        }
+        return pattern;
     }
 }
